Dragging the crop frame does not keep it with the finger. If the finger overshoots the image edge or the minimum size and comes back, the frame moves off the limit at once and ends up displaced. If the dragging finger lifts while another is still down, the frame jumps by the distance between them. On a very narrow or flat image, the first touch on a corner throws the edges outwards, even past the picture. The frame should follow one finger, wait at limits until it returns, and stay inside the image. On such images the smallest allowed frame may be the starting one.

The drag code works in small steps. Each move event computes the distance from `lastX` and `lastY`, hands it to `moveHandle`, and then stores the new finger position. `moveHandle` adds the step to `frameRect` and limits the result. That is right as long as no limit is hit. Once one is hit, the part of the step that was cut off is forgotten, yet the finger position has already been taken as the new reference. From then on finger and frame are out of step for the rest of the gesture.

Take an image shown from 0 to 400 horizontally. The starting frame has a tenth inset on each side, so it spans 40 to 360. I press inside it at 200 and move to 300. The step is 100, only 40 is allowed, and the frame sits at 80 to 400. When the finger comes back to 250, the step of -50 applies in full and the frame goes to 30 to 350, although the finger is still to the right of where it started. Back at 200 the step is limited to -30 and the frame ends at 0 to 320. The finger is exactly where it began and the frame is 40 away from its place.

The corners behave the same way, and there it is more awkward, because the minimum size is a limit as well. Pushing a corner inwards past the minimum and pulling back grows the frame immediately, with the corner no longer under the finger. What the user sees as the selection is also what gets cut out, so the screen that takes the result from `getCroppedBitmap` gets a selection the user had to fight for.

The cure is to remember where the finger has dragged the frame without any limits, and to derive the visible frame from that each time. I keep a second rectangle, `dragFrame`, which takes every step in full, while `frameRect` is the limited version of it. In the example `dragFrame.left` goes to 140 at finger position 300, then to 90 at 250, then to 40 at 200. The visible left edge is limited to 80, so it reads 80, 80 and 40, and the gesture closes where it opened.

The other obvious design is to store the frame and finger position at the start of the touch and compute everything from the total distance. It gives the same result in the ordinary case. However, `updateImageRect` can reset the frame in the middle of a gesture, because it rebuilds it whenever `isFrameInvalid` is set. A stored starting frame would then bring back a rectangle from the old geometry. With accumulated steps I only have to copy the rebuilt frame into `dragFrame` at that moment, and the gesture carries on from the new frame by steps, as it does today.

The second cause of the frame leaving the finger is the choice of finger. `event.getX()` and `event.getY()` read the pointer at index 0, whichever that is. With finger A at 200 and finger B at 320, lifting A makes B the pointer at index 0. Nothing handles that event, since it falls through to the default branch, and `lastX` still holds 200. The next move, with B at 321, yields a step of 121, which on the 40 to 360 frame is limited to 40 and throws it against the right edge.

Index 0 is not stable in the other direction either. If A touches down again, it can take the freed lower id and come first again, and the frame would jump back. So I track the pointer by its id and look up its index on every move. If the id is not found, the move does nothing to the frame.

When the tracked finger lifts and others remain, I let a remaining one take over instead of ending the drag. The present code also goes on with the remaining finger, only with the jump, so ending the gesture would remove something that works in principle. The takeover sets the reference position to that finger and copies the current visible frame into `dragFrame`. In the case above the first step for B is then 1, and the frame moves from 40 to 41. A pending overshoot of the first finger is deliberately dropped, since it means nothing for another finger. The lifting event still lists the departing pointer, so the successor is index 1 if index 0 leaves, and index 0 otherwise.

The third cause lies in the minimum size. `moveHandle` uses the smaller of `minFrameSize` and the image's full width, but the starting frame covers only four fifths of that width. On an image narrower than the minimum, the starting frame is therefore already below the size the limits insist on. Suppose the minimum is 50 and the image is shown from 100 to 140, with the frame at 104 to 136. Moving the right edge by 1 asks for 137 with a lower bound of 144 and an upper bound of 140. `clamp` lets the lower bound win, so the edge lands on 144, outside the picture.

Dragging the left edge in the same image asks for 105, with an upper bound of 96 and a lower bound of 100, and gets 100. That stays inside, but it is still a snap away from the finger. The height has the same fault for very flat images.

I bring the minimum down to at most the size of the starting frame, with the inset fraction as one constant used in both places so they cannot drift apart. For the 40 wide image the minimum becomes 32, the right edge asks for 137 within 136 to 140 and gets it. Enlarging the starting frame to the whole image would also remove the conflict, but it changes what the user first sees, which I would rather leave alone. The visible consequence is that a frame on such an image may now stay at four fifths of the side instead of being forced to the full side. Where four fifths of the side is at least `minFrameSize`, the minimum is what it was.

For moving the whole frame, the limited position is the left edge held between the image's left edge and its right edge minus the frame's width, and likewise vertically. This has the same bounds as today's limited step, only measured from `dragFrame`, and the size of the frame does not change. For a corner, only the two edges belonging to it are accumulated and limited, and the opposite edges stay where they are. A corner grabbed slightly off its exact point keeps that offset, because the steps are still relative.

None of this touches the public surface. `setCropMode` and `getCroppedBitmap` are called by the cropping screen as before, and the return values of the touch handler for press, move, release and cancel remain. The release branch additionally forgets the tracked pointer, so a finger id from one gesture cannot leak into the next.

Tests should pin four things with synthetic motion events. An overshoot and return to the starting point must restore the starting frame, both for a move and for a corner pushed past the minimum size. Lifting the first of two fingers must leave the frame still, and the next move must shift it by that finger's own step only. On an image narrower than the minimum, a small outward corner drag must move the edge by exactly that amount and never beyond the picture. Finally, replacing the image during a drag must continue from the newly placed frame rather than from the old one.

@@ -37,6 +37,9 @@
 	private static final int HANDLE_RIGHT_TOP = 3;
 	private static final int HANDLE_LEFT_BOTTOM = 4;
 	private static final int HANDLE_RIGHT_BOTTOM = 5;
+	private static final int INVALID_POINTER = -1;
+	/** 初始裁剪框每边离图片边缘的距离占图片边长的比例 */
+	private static final float FRAME_INSET = 0.1f;
 
 	private CropMode cropMode = CropMode.RATIO_FREE;
 	/** 图片在视图中的显示区域 */
@@ -53,6 +56,10 @@
 	private int touchHandle = HANDLE_NONE;
 	private float lastX;
 	private float lastY;
+	/** 正在拖动的手指的id（手指抬起或按下后序号会变，id不变） */
+	private int activePointerId = INVALID_POINTER;
+	/** 手指拖到的裁剪框位置，不受图片边界和最小边长限制；拖动时frameRect由它限制得到 */
+	private final RectF dragFrame = new RectF();
 	/** 图片或视图尺寸变化后需重置裁剪框 */
 	private boolean isFrameInvalid = true;
 
@@ -123,10 +130,12 @@
 		getImageMatrix().mapRect(imageRect);
 		imageRect.offset(getPaddingLeft(), getPaddingTop());
 		if (isFrameInvalid) {
-			float insetX = imageRect.width() * 0.1f;
-			float insetY = imageRect.height() * 0.1f;
+			float insetX = imageRect.width() * FRAME_INSET;
+			float insetY = imageRect.height() * FRAME_INSET;
 			frameRect.set(imageRect.left + insetX, imageRect.top + insetY,
 					imageRect.right - insetX, imageRect.bottom - insetY);
+			// 拖动途中重置时，从新的裁剪框接着拖动
+			dragFrame.set(frameRect);
 			isFrameInvalid = false;
 		}
 		return true;
@@ -162,28 +171,36 @@
 		if (!updateImageRect()) {
 			return super.onTouchEvent(event);
 		}
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchHandle = findHandle(x, y);
-			lastX = x;
-			lastY = y;
+			touchHandle = findHandle(event.getX(), event.getY());
+			followPointer(event, 0);
 			if (touchHandle != HANDLE_NONE && getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return touchHandle != HANDLE_NONE;
 		case MotionEvent.ACTION_MOVE:
-			if (touchHandle != HANDLE_NONE) {
+			int index = event.findPointerIndex(activePointerId);
+			if (touchHandle != HANDLE_NONE && index >= 0) {
+				float x = event.getX(index);
+				float y = event.getY(index);
 				moveHandle(x - lastX, y - lastY);
 				lastX = x;
 				lastY = y;
 				invalidate();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// 拖动的手指先抬起，由剩下的手指接着拖动
+				followPointer(event, upIndex == 0 ? 1 : 0);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchHandle = HANDLE_NONE;
+			activePointerId = INVALID_POINTER;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
@@ -193,6 +210,16 @@
 		}
 	}
 
+	/**
+	 * 改为跟随指定序号的手指，从裁剪框当前位置开始拖动
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+		dragFrame.set(frameRect);
+	}
+
 	private int findHandle(float x, float y) {
 		if (near(x, y, frameRect.left, frameRect.top)) {
 			return HANDLE_LEFT_TOP;
@@ -217,32 +244,44 @@
 	}
 
 	/**
-	 * 按拖动的手柄移动或缩放裁剪框，始终留在图片内且不小于最小边长
+	 * 按拖动的手柄移动或缩放裁剪框，始终留在图片内且不小于最小边长。位移先全部累加到dragFrame，
+	 * 再限制后用于裁剪框，这样手指越过边界后，要回到边界处裁剪框才会离开边界
 	 */
 	private void moveHandle(float dx, float dy) {
-		float minW = Math.min(minFrameSize, imageRect.width());
-		float minH = Math.min(minFrameSize, imageRect.height());
+		// 最小边长不能大于初始裁剪框，否则很窄的图片上一拖动裁剪框就会被撑出图片
+		float initialRatio = 1 - 2 * FRAME_INSET;
+		float minW = Math.min(minFrameSize, imageRect.width() * initialRatio);
+		float minH = Math.min(minFrameSize, imageRect.height() * initialRatio);
 		switch (touchHandle) {
 		case HANDLE_MOVE:
-			dx = Math.max(imageRect.left - frameRect.left, Math.min(imageRect.right - frameRect.right, dx));
-			dy = Math.max(imageRect.top - frameRect.top, Math.min(imageRect.bottom - frameRect.bottom, dy));
-			frameRect.offset(dx, dy);
+			dragFrame.offset(dx, dy);
+			frameRect.offsetTo(
+					clamp(dragFrame.left, imageRect.left, imageRect.right - frameRect.width()),
+					clamp(dragFrame.top, imageRect.top, imageRect.bottom - frameRect.height()));
 			break;
 		case HANDLE_LEFT_TOP:
-			frameRect.left = clamp(frameRect.left + dx, imageRect.left, frameRect.right - minW);
-			frameRect.top = clamp(frameRect.top + dy, imageRect.top, frameRect.bottom - minH);
+			dragFrame.left += dx;
+			dragFrame.top += dy;
+			frameRect.left = clamp(dragFrame.left, imageRect.left, frameRect.right - minW);
+			frameRect.top = clamp(dragFrame.top, imageRect.top, frameRect.bottom - minH);
 			break;
 		case HANDLE_RIGHT_TOP:
-			frameRect.right = clamp(frameRect.right + dx, frameRect.left + minW, imageRect.right);
-			frameRect.top = clamp(frameRect.top + dy, imageRect.top, frameRect.bottom - minH);
+			dragFrame.right += dx;
+			dragFrame.top += dy;
+			frameRect.right = clamp(dragFrame.right, frameRect.left + minW, imageRect.right);
+			frameRect.top = clamp(dragFrame.top, imageRect.top, frameRect.bottom - minH);
 			break;
 		case HANDLE_LEFT_BOTTOM:
-			frameRect.left = clamp(frameRect.left + dx, imageRect.left, frameRect.right - minW);
-			frameRect.bottom = clamp(frameRect.bottom + dy, frameRect.top + minH, imageRect.bottom);
+			dragFrame.left += dx;
+			dragFrame.bottom += dy;
+			frameRect.left = clamp(dragFrame.left, imageRect.left, frameRect.right - minW);
+			frameRect.bottom = clamp(dragFrame.bottom, frameRect.top + minH, imageRect.bottom);
 			break;
 		case HANDLE_RIGHT_BOTTOM:
-			frameRect.right = clamp(frameRect.right + dx, frameRect.left + minW, imageRect.right);
-			frameRect.bottom = clamp(frameRect.bottom + dy, frameRect.top + minH, imageRect.bottom);
+			dragFrame.right += dx;
+			dragFrame.bottom += dy;
+			frameRect.right = clamp(dragFrame.right, frameRect.left + minW, imageRect.right);
+			frameRect.bottom = clamp(dragFrame.bottom, frameRect.top + minH, imageRect.bottom);
 			break;
 		default:
 			break;
